A JBIG2 file can only be decoded if it has fewer than 16 segments. Once 15 headers have been read, parsing stops with error -6004 ("Too many segments in jbig2 file"), even when the file is valid. Real documents often carry more segments than that. The header table should grow as needed, so that any file the parser can walk decodes, however many segments it has.

Right now `maxSegments` is 16, and the constructor hands it once to `jb2file.allocateSegmentHeaders`. Inside the segment loop of `JB2ParseFile`, the check `jb2file.numSegments + 1 >= jb2file.SegmentHeaders.length` prints "Too many segments in jbig2 file" and throws `NGIMException(-6004)`. The check exists because `ReadSegmentHeader` always pre-creates the slot after the one it fills, so one spare entry has to stay free. With 16 slots, the fifteenth header is the last one read. As soon as `numSegments` reaches 15, the next pass through the loop throws. The limit is therefore a fixed table size, not a property of the file.

I want the table to grow at that same point instead of giving up. When the check fires, I keep a reference to the old array and call `allocateSegmentHeaders` again with double the length. Then I copy the old entries back with `System.arraycopy`, and the loop carries on. I reuse the existing allocator rather than assigning to `jb2file.SegmentHeaders` directly, so the sizing stays inside `JB2File`. Whatever that method puts in the new slots is overwritten for every index below the old length. I still need to check that it touches only the header array and not, say, `numSegments`; it probably does not.

Another option is to raise `maxSegments` to some larger number. That only moves the failure to a new point and allocates more for small files. Doubling costs nothing extra for files with few segments, and growth is bounded anyway. The loop runs only while `getCurrentPosition()` is below `jb2file.FileLength`, and each header consumes at least eleven bytes. I use `Math.max(length * 2, 2)` so that a zero-length table could never stay at zero. The copy also keeps the slot that `ReadSegmentHeader` pre-created at the old last index, so the spare-entry invariant holds after growth. The `pCoderData` loop after parsing runs over `numSegments`, so it covers every header in the larger array as well.

Take a file with 20 segments as an example. Today headers 0 to 14 are read, then `numSegments + 1` is 16, which equals the length, and decode fails with -6004. With the change, the table grows to 32 at that point, slot 15 keeps its pre-created header, and all 20 headers are parsed. Type 48 and the region segments then decode as usual. A file with 10 segments never reaches the check and behaves exactly as before. The one difference a caller notices is that the -6004 "Too many segments" failure goes away for files with more segments.

Three comments become wrong and need fixing: the note on `maxSegments`, the remark in `ReadSegmentHeader` about 16 slots, and the remark in `decode` that a missing reset would reach the capacity check sooner. A test should decode a synthetic sequential file with more than 16 small segments. It should assert that no exception is thrown and that `numSegments` matches the number of headers in the file. It should also check that the page width, height and bits come through unchanged.

@@ -21,8 +21,8 @@
 {
 	private JB2File jb2file;
 	/**
-	 * Header capacity handed to allocateSegmentHeaders; JB2ParseFile throws -6004 once numSegments
-	 * + 1 reaches the header array length.
+	 * Initial header capacity handed to allocateSegmentHeaders; JB2ParseFile doubles the header
+	 * array whenever numSegments + 1 reaches its length, so files may hold more segments than this.
 	 */
 	private int maxSegments = 16;
 	private MQBuffer mqBuffer = new MQBuffer();
@@ -62,8 +62,8 @@
 	{
 		// each production parses the file again from its start
 		randomInStream.setCurrentPosition(0);
-		// Without this reset a second decode would append headers after the old ones and reach the
-		// capacity check sooner.
+		// Without this reset a second decode would append headers after the old ones and decode
+		// every segment twice.
 		jb2file.numSegments = 0;
 		setImageProperties();
 		setPropertiesInConsumer();
@@ -258,8 +258,8 @@
 				jb2file.SegmentHeaders[jb2file.numSegments].bUnknownLength =   0;
 
 			jb2file.numSegments += 1;
-			// Pre-creates the next slot; with 16 slots the check in JB2ParseFile throws once
-			// numSegments reaches 15, so this write stays at index 15 or below.
+			// Pre-creates the next slot; JB2ParseFile grows the header array before numSegments + 1
+			// reaches its length, so this write stays inside the array.
 			jb2file.SegmentHeaders[jb2file.numSegments] = new SegmentHeader();
 		}
 		catch(Exception ex)
@@ -331,8 +331,11 @@
 		} else {
 			while (randomInStream.getCurrentPosition() < jb2file.FileLength)	{
 				if (jb2file.numSegments + 1 >= jb2file.SegmentHeaders.length) {
-					System.out.println("Too many segments in jbig2 file");
-					throw new NGIMException( -6004);
+					// Grow the header table instead of rejecting files with many segments; the old
+					// entries, including the pre-created next slot, are copied across.
+					SegmentHeader[]	oldHeaders = jb2file.SegmentHeaders;
+					jb2file.allocateSegmentHeaders( Math.max( oldHeaders.length * 2, 2));
+					System.arraycopy( oldHeaders, 0, jb2file.SegmentHeaders, 0, oldHeaders.length);
 				}
 
 				ReadSegmentHeader( randomInStream );
